Each app row ignores repeated clicks for a fixed 900 ms, and screens that show these rows cannot change that. Screens should be able to set their own quiet period per row, or turn it off, while rows left untouched keep today's 900 ms.

Today onLockStateClicked compares the time since the item's lastClickTime against a literal 900. If the gap is at least that long, it toggles the package in RecentHistory, arms the one-shot listener notification and plays the state animation. Otherwise it drops the click. The 900 is baked into a static method that every row shares, so a screen that wants quicker toggling, or a stricter guard, has no way to ask for it. The home activity creates rows with new AppLockItem(context, packageName) and setListener. Any configuration should follow that same pattern: a per-item setter that callers may skip.

I am keeping the value on the item rather than adding a static setting. A static value would leak between screens. The per-row lastClickTime already lives on the item, so the interval belongs next to it. I am also not adding a constructor parameter, because the existing two-argument calls must compile and behave as before. A public constant holds the 900 default so the value is named once. The comment above the check has to change, because it states 900 ms as fixed.

A negative interval would make the guard meaningless, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means every click is accepted, since a gap is never below zero unless the clock steps back. lastClickTime still starts at 0, so the first click on a fresh row is accepted for any interval no longer than the current time in milliseconds. The comparison stays >=, so a gap exactly equal to the interval is accepted. A test should pin down a few things:
- the default still drops a second click 500 ms after the first;
- a 300 ms interval accepts it;
- setClickInterval(-1) throws.

As an example, take clicks at t=1000 and t=1500. Under the present lines the second click is ignored, because 1500 − 1000 = 500 < 900. Under the new lines with no setter call, it is still ignored. After setClickInterval(300), the second click toggles the lock, because 500 ≥ 300. With an interval of 0, both clicks toggle.

@@ -20,7 +20,10 @@
 public final class AppLockItem extends BaseItem {
 
     public LockChangeListener listener;
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 900;
+
     public long lastClickTime;
+    public long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     public final Context context;
     public final String packageName;
     public final String label;
@@ -78,6 +81,16 @@
         this.listener = listener2;
     }
 
+    /**
+     * Sets how long, in milliseconds, clicks on the row are ignored after an accepted one; 0 accepts every click.
+     */
+    public final void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
     @Override
     public void onBindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         AppLockViewHolder viewHolder2 = (AppLockViewHolder) viewHolder;
@@ -102,8 +115,8 @@
         Preconditions.checkParameterNotNull(appLockItem, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterNotNull(appLockViewHolder, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore clicks that follow the previous one within 900 ms.
-        if (currentTimeMillis - appLockItem.lastClickTime >= 900) {
+        // Ignore clicks that follow the previous one within the item's click interval (900 ms unless changed).
+        if (currentTimeMillis - appLockItem.lastClickTime >= appLockItem.clickIntervalMs) {
             appLockItem.lastClickTime = currentTimeMillis;
             if (RecentHistory.isInHistory(appLockItem.packageName)) {
                 String name = appLockItem.packageName;
